The city window parsing is hard to follow. One nested loop builds each entry, converts its two image fields through separate inline calls, and then builds each entry's list of links, all inside one method several levels deep. Fetching the data also builds the service address through a local constant that is only copied into a second variable. I want the parsing split into small, readable steps and the address handling simplified. The parsed data, its order, the null and empty cases, and what the listener receives must all stay exactly as they are today.

Today `parserJson` does everything in one place. It reads the "result" array, and for each element it creates a `CityWindowInfo`, adds it to the list, and fills seven fields. It then looks for a "field_default_url" array and, inside a second loop nested in the first, creates and fills one `CityWindowNodeInfo` per link. The innermost statements sit six tabs deep. The per-link parsing, which has nothing to do with the outer list, is tangled into the outer loop, and the comments have to explain ordering subtleties because the objects are added before they are filled.

The same conversion also appears twice: `UtilHelp.getImagePath(itemJson.optString(...))` is written once for "field_shixian_slideimage", wrapped awkwardly across two lines, and once more for "field_shixian_thumb". These are the same operation with a different key, so one small helper that takes the object and the key expresses it directly.

In `initData`, `SHIXIAN_LIST` is a local `final String` built from the base URL and the service path, and it is immediately copied into `url`. The second variable adds nothing. The service path is a fixed string, so it belongs in a private static constant. The request URL can then be built in one line where it is used. The resulting string is byte for byte the same, because it is the same base URL concatenated with the same literal, so the server sees the same request.

In `onComplete`, `json` is declared outside the `try` and assigned on its first line inside it. It is never used outside the block, so declaring it where it is assigned is simpler. Nothing else in that callback changes. The ApiException catch, the `Util.checkError` call and the null check on `callback` all stay as they are.

For the parser, I keep the outer shape of `parserJson` untouched: `cityWindowInfoList` starts as null, becomes a new list only when `optJSONArray("result")` returns an array, and is returned at the end. The existing comment that it stays null for a missing or non-array "result" and becomes an empty list for an empty array remains correct. Only the body of the `for` loop changes. It becomes a single call that parses one element and adds the result. I considered turning the outer `if` into an early return, but the null-on-missing contract is already clear as written, so I leave it alone and keep the refactor focused on the nested parsing.

Three private helpers take over the nested work. `parseCityWindowInfo` builds one entry from a JSON object. `parseNodeInfoList` builds the list of links from the "field_default_url" array. `parseNodeInfo` builds a single link. The image-path helper sits alongside them. Each helper creates its object, fills it in the same key order as today, and returns it.

The main behavioural question is ordering. Today each entry is added to the list before its fields are set, and each link is added to `tagsList` before its fields are set. Under the new lines, each object is filled first and then added. Because the list is a local variable that nobody sees until `parserJson` returns, the final list has the same elements in the same positions, with the same field values. The list order still follows the array index, since the loop still runs from 0 to `result.length()` and appends one entry per index.

The same reasoning applies to `setCityWindChildNodeList`. Today it receives `tagsList` while the list is still empty, and the list fills afterwards. With the helper, it receives the list after it is complete. Since the reference is the same kind of `ArrayList<CityWindowNodeInfo>` and nothing reads it in between, the entry ends up holding an identical list. The setter is still called only when "field_default_url" is an array. When the key is absent or holds something else, the setter is never called, exactly as the existing comment says, so I keep that comment next to the check.

Failure cases need care too. If an element of "result" is not an object, `optJSONObject(i)` returns null. Today that leads to a NullPointerException on `itemJson.optString("node_title")`, after an empty entry has already been added to the local list. Under the new lines, the same null reaches `parseCityWindowInfo` and fails on the same call. The exception leaves `onComplete` in both cases, because the catch only handles ApiException, and the half-built list is discarded either way. A null link element behaves the same way inside `parseNodeInfo`. I am not changing this behaviour here, because the task is a pure restructuring.

Take the example reply {"result":[{"node_title":"A","field_default_url":[{"url":"u","html":true}]}]}. Today this gives a list with one entry. Its title is "A". Node type, nid, type and slideshow address are all "" because `optString` returns an empty string for absent keys. The two image fields hold whatever `UtilHelp.getImagePath("")` returns. The child list has one link with url "u", html true, absolute false, and empty strings for title, attributes, query, fragment and display_url. The new lines produce exactly the same values. The getters and setters called are the same, the calls run in the same order within each object, and they read the same keys.

Two edge cases also come out the same under both versions. For {"result":[]}, the listener receives an empty list. For {"result":{}}, `optJSONArray` returns null, so `parserJson` returns null and the listener is called with null. Nothing in `initData` or the listener contract moves, so the fragment that stores the selected entry and the activities that read `getCityWindChildNodeList`, `getField_shixian_slideshowadder` and `getNodeTitle` from `getCurrentCityWindowInfo` get the same data as before.

No new imports are needed. `JSONObject`, `JSONArray`, `ArrayList`, `CityWindowInfo`, `CityWindowNodeInfo` and `UtilHelp` are all imported already. The helpers are private, so nothing outside the class can rely on their names. The public surface stays identical: `getInstance`, the current-entry accessors, `getmDllist`/`setmDllist`, `setCallback`, `OnDataInitLister` and `initData`. The image helper returns whatever `UtilHelp.getImagePath` returns, which the setters already accept today; it is probably a String, so I declare it that way.

A test for this should feed `parserJson`, through `initData` with a stubbed HTTP layer, a reply with several entries. Some should have link arrays and some should not. One link should omit "html" and "absolute". The test should check that entry order matches array order, that the child list is null where "field_default_url" is missing, and that the booleans default to false. It should also pin down the null result for a non-array "result" and the empty list for an empty array, since those two cases are the easiest to break when restructuring.

The comments need small updates. The comment about adding before filling no longer applies once objects are filled first, so I replace it with a short note on the loop that list order follows the array order. The note about `optString` defaults moves into the entry helper, and the `optBoolean` note moves with the link fields it describes. The class header still correctly says the reply is parsed with `parserJson`, so it needs no change.

@@ -29,6 +29,11 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static CityWindowManager instance = new CityWindowManager();
+
+	/**
+	 * Path of the city window list service, relative to the app's base URL.
+	 */
+	private static final String CITY_WINDOW_LIST_PATH = "/services/shixianzhichuanglist.json";
 
 	public ArrayList<CityWindowInfo> getmDllist() {
 		return mDllist;
@@ -73,9 +78,7 @@
 
 	public void initData() {
 
-		final String SHIXIAN_LIST = App.getInstance().getBaseUrl() + "/services/shixianzhichuanglist.json";
-
-		String url = SHIXIAN_LIST;
+		String url = App.getInstance().getBaseUrl() + CITY_WINDOW_LIST_PATH;
 		HttpParameters parameters = new HttpParameters();
 
 		// Sends no query values and a null tag.
@@ -84,9 +87,8 @@
 			@Override
 			public void onComplete(Object tag, String result) {
 
-				JSONObject json;
 				try {
-					json = JsonCreater.jsonParseString(result);
+					JSONObject json = JsonCreater.jsonParseString(result);
 
 					// If parsing or this check throws ApiException, the catch below prints it and
 					// the listener is not called.
@@ -124,49 +126,8 @@
 			
 			
 			for (int i = 0; i < result.length(); i++) {
-				JSONObject itemJson = result.optJSONObject(i);
-
-				CityWindowInfo cityWindowInfo = new CityWindowInfo();
-				// Added before its fields are filled, so list order matches the array order;
-				// optString gives "" for absent keys.
-				cityWindowInfoList.add(cityWindowInfo);
-
-				cityWindowInfo.setNodeTitle(itemJson.optString("node_title"));
-				cityWindowInfo.setNodeType(itemJson.optString("node_type"));
-				cityWindowInfo.setNid(itemJson.optString("nid"));
-				cityWindowInfo.setField_shixian_type(itemJson.optString("field_shixian_type"));
-				cityWindowInfo.setField_shixian_slideshowadder(itemJson.optString("field_shixian_slideshowadder"));
-
-				cityWindowInfo.setField_shixian_slideimage(UtilHelp.getImagePath(itemJson
-						.optString("field_shixian_slideimage")));
-				cityWindowInfo.setField_shixian_thumb(UtilHelp.getImagePath(itemJson.optString("field_shixian_thumb")));
-
-				// The child list is set only when this key holds an array; otherwise the setter is
-				// never called.
-				JSONArray labeArr = itemJson.optJSONArray("field_default_url");
-				if (labeArr != null) {
-
-					ArrayList<CityWindowNodeInfo> tagsList = new ArrayList<CityWindowNodeInfo>();
-					cityWindowInfo.setCityWindChildNodeList(tagsList);
-
-					for (int j = 0; j < labeArr.length(); j++) {
-						JSONObject tagsjson = labeArr.optJSONObject(j);
-						CityWindowNodeInfo info = new CityWindowNodeInfo();
-
-						tagsList.add(info);
-
-						info.setUrl(tagsjson.optString("url"));
-						info.setTitle(tagsjson.optString("title"));
-						info.setAttributes(tagsjson.optString("attributes"));
-						// optBoolean yields false when the key is absent.
-						info.setHtml(tagsjson.optBoolean("html"));
-						info.setAbsolute(tagsjson.optBoolean("absolute"));
-						info.setQuery(tagsjson.optString("query"));
-						info.setFragment(tagsjson.optString("fragment"));
-						info.setDisplay_url(tagsjson.optString("display_url"));
-					}
-
-				}
+				// One entry per array element, so list order matches the array order.
+				cityWindowInfoList.add(parseCityWindowInfo(result.optJSONObject(i)));
 			}
 			
 		}
@@ -174,4 +135,54 @@
 
 		return cityWindowInfoList;
 	}
+
+	private CityWindowInfo parseCityWindowInfo(JSONObject itemJson) {
+		CityWindowInfo cityWindowInfo = new CityWindowInfo();
+
+		// optString gives "" for absent keys.
+		cityWindowInfo.setNodeTitle(itemJson.optString("node_title"));
+		cityWindowInfo.setNodeType(itemJson.optString("node_type"));
+		cityWindowInfo.setNid(itemJson.optString("nid"));
+		cityWindowInfo.setField_shixian_type(itemJson.optString("field_shixian_type"));
+		cityWindowInfo.setField_shixian_slideshowadder(itemJson.optString("field_shixian_slideshowadder"));
+		cityWindowInfo.setField_shixian_slideimage(optImagePath(itemJson, "field_shixian_slideimage"));
+		cityWindowInfo.setField_shixian_thumb(optImagePath(itemJson, "field_shixian_thumb"));
+
+		// The child list is set only when this key holds an array; otherwise the setter is
+		// never called.
+		JSONArray labeArr = itemJson.optJSONArray("field_default_url");
+		if (labeArr != null) {
+			cityWindowInfo.setCityWindChildNodeList(parseNodeInfoList(labeArr));
+		}
+
+		return cityWindowInfo;
+	}
+
+	private ArrayList<CityWindowNodeInfo> parseNodeInfoList(JSONArray labeArr) {
+		ArrayList<CityWindowNodeInfo> tagsList = new ArrayList<CityWindowNodeInfo>();
+		for (int j = 0; j < labeArr.length(); j++) {
+			tagsList.add(parseNodeInfo(labeArr.optJSONObject(j)));
+		}
+		return tagsList;
+	}
+
+	private CityWindowNodeInfo parseNodeInfo(JSONObject tagsjson) {
+		CityWindowNodeInfo info = new CityWindowNodeInfo();
+
+		info.setUrl(tagsjson.optString("url"));
+		info.setTitle(tagsjson.optString("title"));
+		info.setAttributes(tagsjson.optString("attributes"));
+		// optBoolean yields false when the key is absent.
+		info.setHtml(tagsjson.optBoolean("html"));
+		info.setAbsolute(tagsjson.optBoolean("absolute"));
+		info.setQuery(tagsjson.optString("query"));
+		info.setFragment(tagsjson.optString("fragment"));
+		info.setDisplay_url(tagsjson.optString("display_url"));
+
+		return info;
+	}
+
+	private String optImagePath(JSONObject json, String key) {
+		return UtilHelp.getImagePath(json.optString(key));
+	}
 }
